The home asset response delivers the held cards only as a raw list. Anyone who wants to show how many cards a member holds, how much spiritual power they carry together or how much reward has been claimed on them has to loop over that list and cope with absent lists, empty entries and absent amounts. The response model should answer these questions itself, for all cards together and separately for each card status, with exact decimal sums and zeros when there is nothing to add. Parsing and all existing fields must stay as they are.

DataBean holds three parsed parts and nothing else: assets, cards and kyc. The cards part is a plain public List of CardsBean, filled from the "cards" key. Each card carries its own spiritualPower and claimedReward as BigDecimal, plus a status. No member of DataBean says anything about the cards as a group, so a total exists only where some caller works it out.

Working it out is less trivial than it looks. If the "cards" key is missing or null, the list reference is null and a for loop over it throws. If the JSON array contains a null element, Gson puts a null into the list. If a card lacks an amount, the BigDecimal field is null and passing it to add throws as well. A screen that forgets one of these three cases works on ordinary accounts and fails on the odd one. The rules belong next to the fields they concern, so that they are settled once.

I want two questions answered: the totals over all held cards, and the totals for each status. The second matters because a card has a status, and a screen will probably not want to mix every status into one figure. I do not know from this class what the individual status numbers mean, and I should not guess. A method that claims to return the active cards would need a constant that nothing here supports. Grouping by the raw value leaves that choice to the caller, who knows the codes.

So DataBean gets cardTotals(), which returns one result, and cardTotalsByStatus(), which returns a map from the status value to a result. Both walk the list through a small private helper, heldCards(), that yields an empty list when cards is null and leaves out null entries. With that helper the two public methods contain only their own logic and cannot drift apart in which cards they include.

The result type is a nested class, CardTotals, with count, spiritualPower and claimedReward. I keep public fields, because that is how AssetsBean and the other types here expose their values, and getters on one class alone would look foreign. The amounts start at BigDecimal.ZERO, so an account without cards gives a count of 0 and two zero amounts instead of nulls. Its add method is private; only DataBean fills a result.

The alternative the code suggests is to store the totals as fields of DataBean. I reject that because every field there is mapped by name to the response, and a derived field would either be looked up in the JSON or need transient plus some moment at which it is filled. The cards list is also public and can be reassigned after parsing, so a stored total could go stale. Methods that compute on demand have neither problem, and Gson ignores methods, so reading and writing the JSON is unaffected. The cost is one pass over the list and one over the filtered copy per call, which is small for a list of held cards.

A concrete input helps. Take four list entries: a card with status 1, spiritual power 1.50 and claimed reward 0.1; a card with status 1, no spiritual power and claimed reward 0.2; a null; and a card with status 2, spiritual power 2.25 and claimed reward 0. Today DataBean hands over exactly that list, and a simple loop that adds card.spiritualPower throws on the second card. With the new methods, cardTotals() gives count 3, spiritualPower 3.75 and claimedReward 0.3. cardTotalsByStatus() gives two groups: status 1 with count 2, 1.50 and 0.3, and status 2 with count 1, 2.25 and 0.

The other input worth tracing is a data object without a "cards" key. Today cards is null and the caller has to check for it. Afterwards cards is still null, since I leave the field alone, but cardTotals() returns count 0 with both amounts at zero, and cardTotalsByStatus() returns an empty map. An empty map is better there than a zero entry under some status, because no status has occurred.

A card with a missing amount still counts as a held card; it only contributes nothing to that one sum. Skipping the whole card would make count disagree with the number of cards a user sees in a list. There is one limit I can only document: status is a primitive int, so a card that arrives without a status keeps 0 and lands in the same group as a card whose status really is 0. Changing the field to Integer would separate them but could break code that reads it as an int, so I state the behaviour on the field instead.

Two card figures stay out of the totals on purpose. progress is a double that describes one card, and adding up progress values yields no meaningful number; it would also bring binary rounding into results that are otherwise exact decimals. extensionDays belongs to a single card's running time, so a sum over several cards would describe no card at all. A short remark on progress and on CardTotals keeps someone from taking these omissions for an oversight.

AssetsBean has a spiritualPower too, and that invites confusion once CardTotals has a field of the same name. The one in AssetsBean is what the server sends for the account; the one in CardTotals is a sum made on the device. I do not know whether the two are meant to match, so nothing compares them or substitutes one for the other. A comment on the AssetsBean field says so, and the comment at the top of the class mentions that the sums are not keys of the response.

For the map I use a LinkedHashMap, so groups come out in the order in which the statuses first occur in the list. That gives a screen a stable order without sorting by a number whose meaning is not settled here. The grouping uses plain get and put rather than computeIfAbsent, since the app probably has to run on older Android versions where that default method may be missing. For the same reason I write ordinary loops and no streams.

Tests should parse small JSON samples and pin down five things: the four-entry example above, with both the overall and the grouped result; a missing "cards" key and an empty array, which both give zeros and an empty map; a card without a status ending up under 0; the order of the groups when status 2 comes before status 1; and a second call after replacing cards, which must reflect the new list. Amounts are best compared with compareTo, because BigDecimal equality also looks at the scale and 0 would differ from 0.00.

@@ -2,7 +2,8 @@
  * Gson model for a response whose data object groups three parts: asset balances, a list of held
  * cards and a KYC record. The nested types are declared inside DataBean and share JSON keys with
  * UserAssetsResp. They are distinct classes, so a value of one cannot be passed where the other is
- * expected.
+ * expected. DataBean can also add up the held cards; those sums are worked out on the device and
+ * are not keys of the response.
  */
 package com.xt.qxzc.ui.bean.assets;
 
@@ -10,7 +11,10 @@
 import com.xt.qxzc.bean.AppBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeAssetResp extends AppBean {
 
@@ -25,6 +29,47 @@
         public List<CardsBean> cards;
         @SerializedName("kyc")
         public KycBean kyc;
+
+        /**
+         * Adds up all held cards. Without any card the result holds zeros; it is never null.
+         */
+        public CardTotals cardTotals() {
+            CardTotals totals = new CardTotals();
+            for (CardsBean card : heldCards()) {
+                totals.add(card);
+            }
+            return totals;
+        }
+
+        /**
+         * Adds up the held cards separately for each status value. The groups come in the order in
+         * which their status first occurs in cards; a status that no card has is not in the map.
+         */
+        public Map<Integer, CardTotals> cardTotalsByStatus() {
+            Map<Integer, CardTotals> groups = new LinkedHashMap<>();
+            for (CardsBean card : heldCards()) {
+                CardTotals totals = groups.get(card.status);
+                if (totals == null) {
+                    totals = new CardTotals();
+                    groups.put(card.status, totals);
+                }
+                totals.add(card);
+            }
+            return groups;
+        }
+
+        /** The cards without null entries; empty if the response has no card list. */
+        private List<CardsBean> heldCards() {
+            List<CardsBean> held = new ArrayList<>();
+            if (cards != null) {
+                for (CardsBean card : cards) {
+                    if (card != null) {
+                        held.add(card);
+                    }
+                }
+            }
+            return held;
+        }
 
         public static class KycBean {
 
@@ -74,6 +119,10 @@
             @SerializedName("levelName")
             public String levelName;
 
+            /**
+             * A primitive int: a card without a status keeps 0, so cardTotalsByStatus puts it in
+             * the same group as a card whose status really is 0.
+             */
             @SerializedName("status")
             public int status;
 
@@ -86,6 +135,10 @@
             @SerializedName("spiritualPower")
             public BigDecimal spiritualPower;
 
+            /**
+             * Null if the response has no amount, like spiritualPower. CardTotals still counts such
+             * a card and adds nothing for the missing amount.
+             */
             @SerializedName("claimedReward")
             public BigDecimal claimedReward;
 
@@ -100,7 +153,8 @@
 
             /**
              * A double here, unlike the BigDecimal progress in the other card items, so its value
-             * may be rounded to the nearest binary fraction.
+             * may be rounded to the nearest binary fraction. It describes this card alone, so
+             * CardTotals leaves it out.
              */
             @SerializedName("progress")
             public double progress;
@@ -113,6 +167,10 @@
             public Long memberId;
             @SerializedName("contribution")
             public BigDecimal contribution;
+            /**
+             * The account figure as the server sends it. CardTotals.spiritualPower is summed from
+             * the cards instead, and nothing here makes the two agree.
+             */
             @SerializedName("spiritualPower")
             public BigDecimal spiritualPower;
             @SerializedName("stone")
@@ -120,6 +178,27 @@
             @SerializedName("treasure")
             public BigDecimal treasure;
         }
+
+        /**
+         * Sums over a group of held cards, built by DataBean and not part of the response. Figures
+         * that only make sense for a single card, such as extensionDays, are left out.
+         */
+        public static class CardTotals {
+
+            public int count;
+            public BigDecimal spiritualPower = BigDecimal.ZERO;
+            public BigDecimal claimedReward = BigDecimal.ZERO;
+
+            private void add(CardsBean card) {
+                count++;
+                spiritualPower = plus(spiritualPower, card.spiritualPower);
+                claimedReward = plus(claimedReward, card.claimedReward);
+            }
+
+            private static BigDecimal plus(BigDecimal sum, BigDecimal amount) {
+                return amount == null ? sum : sum.add(amount);
+            }
+        }
     }
 
 
